When a kind 3 registration is disposed, its state holder is always reset to CREATED. Callers that want the holder to fall back to a different state, or to be left untouched, have no way to ask for that. The default should stay CREATED.

For kind 3, `dispose()` removes the `MultiCaseLifecycleObserver` from the lifecycle. Then, if the `LifecycleStateHolder` in `arg2` is not null, it calls `setState(Lifecycle.State.CREATED)`. The state is hard-coded. A caller whose holder should settle at INITIALIZED or DESTROYED can't get that. Neither can a caller that only wants the observer removed and the holder's current state kept. This is a narrow gap in what the disposable can express, and the fix belongs to this class, not to its callers.

I want to carry the target state on the object, in a new `fallbackState` field. The existing four-argument constructor will delegate to a new five-argument constructor with `Lifecycle.State.CREATED`, so every current call site gets exactly what it gets today. That includes the kind 3 construction that passes a lifecycle, an observer and a config manager. The other approach the code suggests is a new kind number that skips the reset. I don't like that: it duplicates the kind 3 body, covers only one alternative, and pushes more meaning into the bare int. A null `fallbackState` will mean "leave the holder alone", so the guard becomes holder non-null and state non-null. That gives both options without a second flag.

Kinds 0, 1, 2 and the default branch never read the new field, so their behaviour is unchanged. The comment in case 3 currently says the holder drops back to CREATED. I need to reword it, because that is now only the default. No import is needed, since `Lifecycle` is already imported and `Lifecycle.State` is already used in the file.

Here are two examples for kind 3 with a non-null holder. Built with `new DisposableAction(lifecycle, observer, holder, 3)`, `dispose()` calls `setState(CREATED)` today and still does afterwards. Built with the new constructor and `Lifecycle.State.DESTROYED`, it removes the observer and calls `setState(DESTROYED)`. With null as the state, it removes the observer and never calls `setState`. A test should pin down all three, plus the case of a null holder with a non-null state, where nothing is set.

@@ -19,8 +19,20 @@
     public final Object arg1;
     public final Object arg2;
 
+    public final Lifecycle.State fallbackState;
+
     public DisposableAction(Object arg0, Object arg1, Object arg2, int kind) {
+        this(arg0, arg1, arg2, kind, Lifecycle.State.CREATED);
+    }
+
+    /*
+     * Same as the four-argument form, but for kind 3 the state holder drops back to the given
+     * state instead of CREATED. A null state leaves the holder untouched. Other kinds ignore it.
+     */
+    public DisposableAction(Object arg0, Object arg1, Object arg2, int kind,
+            Lifecycle.State fallbackState) {
         this.kind = kind;
+        this.fallbackState = fallbackState;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -55,9 +67,10 @@
                 Lifecycle lifecycle = (Lifecycle)arg0;
                 lifecycle.removeObserver((MultiCaseLifecycleObserver)arg1);
                 LifecycleStateHolder stateHolder = (LifecycleStateHolder)arg2;
-                if (stateHolder != null) {
-                    // A state holder, if present, drops back to CREATED once observation stops.
-                    stateHolder.setState(Lifecycle.State.CREATED);
+                if (stateHolder != null && fallbackState != null) {
+                    // A state holder, if present, drops back to the fallback state (CREATED unless
+                    // another was given) once observation stops.
+                    stateHolder.setState(fallbackState);
                 }
 
                 return;
